An interstitial's media area always takes the full screen width, and its height follows from the ad's aspect ratio with no upper limit. On a wide, short window the ad becomes taller than the activity's content area, so part of the creative can end up off screen. Such ads should be scaled down to fit that height with their proportions kept. Ads that already fit must keep their current size.

The sizing step takes the screen width as the media width and derives a height from the ad's ratio: width times ratio for a vertical ad, width divided by ratio for any other. Both branches pass that pair straight to setViewHeight for the media container and the image view. Neither compares the height with the room the activity has, so the result is only right when the window happens to be tall enough. When it is not, the bottom or the edges of the creative are probably cut off, depending on how the surrounding layout places the container.

Take a screen width of 2340 and a content area 1080 high. A vertical ad with ratio 1.5 gets 2340 by 3510 today, more than three times the available height. With the limit in place it becomes 720 by 1080, which is still 1.5. The horizontal branch has the same fault: a ratio of 1.7777778 gives 2340 by 1316 now and 1920 by 1080 afterwards. On a 1080 wide screen with 2200 of content height, the vertical ad stays at 1080 by 1620, because the limit only applies when the computed height exceeds it.

Capping the height alone would be simpler, but the box would then no longer match the ad's ratio, and the image would be stretched, cropped or padded depending on its scale type. So I reduce the width by the same factor. Since the overflow can happen in either branch, I let the branches decide only the height and do the fitting once after them, followed by a single pair of setViewHeight calls. That way the container and the image view cannot end up with different sizes.

For the limit I read the height of the activity's android.R.id.content view. The ad's own root layout is the obvious alternative, but if it wraps its content its height would depend on the very views being sized. The raw display height would ignore space taken by system bars. The sizing step is posted to the root layout, so the content view has normally been laid out by then. If its height is still 0, I skip the limit and keep the present size instead of collapsing the ad to nothing. Each run starts again from the screen width, so a refresh in a taller window gets the full size back and does not build on an earlier reduction.

The class description says the size comes from the screen width and the aspect ratio, so it has to mention the height limit too. A test should pin down both overflowing examples, the ad that already fits, a height exactly equal to the limit, which stays untouched, and a content height of 0. What still has to be checked is how the layout aligns a media container narrower than the screen; it should be centred, and if it is not, that belongs in the layout resource.

@@ -1,6 +1,7 @@
 /*
  * Binds an ad to the interstitial activity's views, reports the bind, then sizes the media
- * container and image view from the screen width and the ad's aspect ratio and loads one ad image
+ * container and image view from the screen width and the ad's aspect ratio, scaled down when they
+ * would be taller than the activity's content area, and loads one ad image
  * through the Glide builder. bindAd stores the ad and calls initView, which finds the views,
  * styles the close button and posts the sizing-and-loading step onto the root layout. refresh
  * posts the same step again. That step needs mContext and baseAd, so bindAd must have run first.
@@ -139,19 +140,25 @@
         // A vertical ad uses the ratio as height over width. With width 1080 and proportion 1.5,
         // the height is 1620. Otherwise the ratio is width over height, so 1080 / 1.7777778
         // truncates to 607.
+        int mediaWidth = ExpiredAdMatcher.getScreenWidth(mContext);
+        int mediaHeight;
         if (ExpiredAdMatcher.isVerticalAd(baseAd)) {
-            int screenWidth = ExpiredAdMatcher.getScreenWidth(mContext);
-            int screenHeight = (int) (screenWidth * defaultProportion);
-            setViewHeight(adViewParentLayout, screenWidth, screenHeight);
-
-            setViewHeight(imageView, screenWidth, screenHeight);
+            mediaHeight = (int) (mediaWidth * defaultProportion);
         } else {
-            int screenWidth = ExpiredAdMatcher.getScreenWidth(mContext);
-            int screenHeight = (int) (screenWidth / defaultProportion);
-            setViewHeight(adViewParentLayout, screenWidth, screenHeight);
-
-            setViewHeight(imageView, screenWidth, screenHeight);
-        }
+            mediaHeight = (int) (mediaWidth / defaultProportion);
+        }
+
+        // On a wide, short window the full-width media can be taller than the activity's content
+        // area. Both sides are then scaled down together, so 2340 x 3510 in a height of 1080
+        // becomes 720 x 1080. A height of 0 means no layout has happened yet and sets no limit.
+        View contentView = mContext.findViewById(android.R.id.content);
+        int maxHeight = contentView.getHeight();
+        if (maxHeight > 0 && mediaHeight > maxHeight) {
+            mediaWidth = mediaWidth * maxHeight / mediaHeight;
+            mediaHeight = maxHeight;
+        }
+        setViewHeight(adViewParentLayout, mediaWidth, mediaHeight);
+        setViewHeight(imageView, mediaWidth, mediaHeight);
 
         // Only the first image URL, index 0, is loaded. onMediaPrepared is called once the load
         // has been started.
